The rule for whether a new content state is tracked is hard to read: it repeats its conditions across four clauses, and the choice between descriptionId and contentId is spelled out again for the source model. State each rule once, without changing what gets tracked.

In handleContentChange, shouldTrack is an OR of four clauses built from four questions: is there a held detail, is a live channel involved, is a live source involved, and does the id differ. isLiveChannelChanging appears in all four clauses, and wasLiveScreenSource is repeated in the two live ones. The last two clauses also encode a choice of id, descriptionId for live channels and contentId otherwise, which buildSourceModel makes again through useDescriptionId. If that choice ever changed in only one place, the comparison and the reported source id would disagree.

The four clauses factor into two independent conditions. The content is new when currentDetail is null or its id differs from that of newDetail. In addition, when a live channel is involved, wasLiveScreenSource must be true. I name the first condition hasNewContent and move the id choice into a small private extension, trackingId, which buildSourceModel also uses. Rewriting the boolean alone would be shorter, but the id choice would still be duplicated. I leave its return type inferred, so it follows the two properties.

The null check on currentDetail has to stay explicit. With nothing held and a non-live newDetail whose contentId is null, comparing ids alone gives null against null and finds no change, whereas the first clause today tracks that content. The comment above the condition refers to "the last clause", which no longer makes sense, and its ending can be read as if a first live channel needs no live source, so I reword both.

Take no held detail and a LIVECHANNEL newDetail with isLive false. Today all four clauses are false; afterwards hasNewContent is true but the live requirement fails, so shouldTrack is false both ways. With a held movie of contentId "a" and a new movie of contentId "b", the fourth clause is true today, and afterwards both conditions hold. Tests should pin down these two cases, the null contentId case, and two live channels that share a descriptionId but differ in contentId, which must stay untracked.

@@ -46,9 +46,13 @@
     private fun buildSourceModel(useDescriptionId: Boolean): SourceModel =
         SourceModel(
             type = SOURCE_METHOD_NAME,
-            contentId = if (useDescriptionId) currentDetail?.descriptionId else currentDetail?.contentId,
+            contentId = currentDetail?.trackingId(useDescriptionId),
             contentType = currentDetail?.rawData?.contentType?.lowercase()
         )
+
+    /** Id that tells contents apart: descriptionId for live channels and contentId otherwise. */
+    private fun ContentDetail.trackingId(useDescriptionId: Boolean) =
+        if (useDescriptionId) descriptionId else contentId
 
     private fun buildSelectEvent(
         parent: VCPTrackParent?,
@@ -75,17 +79,15 @@
         sourceModel: SourceModel
     ): VcpTrackEvent? {
         // Example: the held detail is a non-live movie and the new one is another movie with a
-        // different contentId. Neither is a live channel, so the last clause tracks it. If either
-        // detail is a live channel, it is tracked only when a live source is involved and the
-        // descriptionId differs, or when no detail was held yet.
+        // different contentId. Neither is a live channel, so that difference tracks it. If either
+        // detail is a live channel, it is tracked only when a live source is involved and either
+        // the descriptionId differs or no detail was held yet.
         val isLiveChannelChanging = currentDetail?.type == ContentTypes.LIVECHANNEL || newDetail.type == ContentTypes.LIVECHANNEL
         val wasLiveScreenSource = currentDetail?.isLive == true || newDetail.isLive
 
-        val shouldTrack =
-            (currentDetail == null && !isLiveChannelChanging) ||
-                (currentDetail == null && isLiveChannelChanging && wasLiveScreenSource) ||
-                (isLiveChannelChanging && currentDetail?.descriptionId != newDetail.descriptionId && wasLiveScreenSource) ||
-                (!isLiveChannelChanging && currentDetail?.contentId != newDetail.contentId)
+        val hasNewContent = currentDetail == null ||
+            currentDetail?.trackingId(isLiveChannelChanging) != newDetail.trackingId(isLiveChannelChanging)
+        val shouldTrack = hasNewContent && (!isLiveChannelChanging || wasLiveScreenSource)
 
         return when {
             !shouldTrack -> null
